The home activities banner never stops advancing once it starts. If the banner scrolls off screen or its view is detached, the timer keeps moving the pager every 3000 ms, and the pending messages keep the banner alive. Each time the home item binds data, it builds a fresh holder for the same pager. The earlier holder's timer keeps running next to the new one, so the banner flips faster and more unevenly each time data is bound. The banner should pause while it is off the window and resume when it returns. Only one timer should ever drive a given pager.

Today the holder is a thin driver. setLoopVpageDatas installs an adapter, links the indicator, registers itself as the pager's touch listener and calls startLoop. startLoop queues message 1 on an instance Handler with a 3000 ms delay. Each time that message is handled, it moves the pager one item forward and queues the next message, for as long as isRun is true. Only stopLoop clears isRun and removes the pending message. Inside the holder, only a touch-down, or startLoop finding no adapter or a single page, calls stopLoop, and the touch-up restarts the loop.

The first gap is lifecycle. Nothing connects the loop to whether the pager is on a window. When the home list recycles or removes the banner view, the handler goes on calling setCurrentItem on a view nobody sees, once every 3000 ms, with no end. The queued Message references the handler, which is an anonymous inner class and so references the holder, which references the pager. While a tick is pending, the main looper therefore keeps the whole banner reachable.

The second gap comes from how the holder is used. The home item view creates a new ActivitiesBannerViewHolder and calls setLoopVpageDatas on it in one expression, and it keeps no reference to the holder. If that runs again for the same pager, for example on a refresh, the new holder installs its adapter and starts its own handler. The old holder is never told anything. Its handler is a separate object, so the removeMessages(1) guard in startLoop does not touch it, and both keep ticking. Say the old holder ticks at t = 0, 3000, 6000 and the new one starts at t = 1000. The pager then moves from item 4 to 5 at 3000, to 6 at 4000, to 7 at 6000, and to 8 at 7000. That is two moves per 3000 ms at uneven gaps. A third bind adds a third timer.

The old holder cannot be reached through the caller, so the fix has to live in this class. One option is the pager's view tag, but I cannot be sure the pager or its parents do not already use the plain tag, and a keyed tag would need a resource id. I prefer a private static WeakHashMap from LoopViewPager to a WeakReference of the holder that currently drives it. Weak keys let a discarded pager drop out of the map. The values have to be weak too: the holder strongly references its pager, so a strong value would keep its own key alive forever.

In bindToPager, the new holder looks up any previous holder for the pager and calls unbind on it, unless it finds itself. It then registers its own attach listener, once per holder, and records itself in the map. unbind clears resumeOnAttach, calls stopLoop, and removes that holder's attach listener from the pager. The pager's touch listener needs no cleanup, because setOnViewPagerTouchListener(this) in the new holder has already replaced it.

For lifecycle I use the platform's View.OnAttachStateChangeListener, kept in a final field so it can be removed again. The detach callback records whether the banner should come back, then calls stopLoop, which also removes the pending tick. That drops the looper's hold on the holder. The attach callback calls startLoop only when that record says so. startLoop keeps its own checks: a missing adapter or a count of one still ends in stopLoop. Because the detach callback calls stopLoop, a detached pager has no pending tick, so handleMessage needs no extra attachment check.

What should come back after a reattach needs care. If detach simply copied isRun, a detach in the middle of a touch would lose the loop: onTouchDown has already cleared isRun, and the touch-up may never come to a detached view. So the holder tracks a touch in progress with isTouching, set in onTouchDown and cleared in onTouchUp, and detach stores isRun || isTouching. I keep the copy instead of always resuming so that an explicit call to the public stopLoop is still honoured across a detach and reattach. The home item never calls stopLoop today, but the method is public.

Binding before the pager is on a window is common. The pager may have just been inflated and may not be attached yet. Starting the timer then would tick on a view that is not shown, and would tick twice once the attach callback also calls startLoop. The removeMessages guard would merge those two, but it is cleaner not to start at all. So setLoopVpageDatas checks getWindowToken(). That call is available on every API level, unlike isAttachedToWindow. With a token it starts as before. Without one it stops any loop this holder had and sets resumeOnAttach, so the first attach starts the banner.

Binding the same holder twice stays safe. bindToPager finds itself in the map, skips unbind, and does not add a second attach listener because isBound is already set. Null or empty data still returns before any of this, as the existing comment in setLoopVpageDatas says, so a failed bind leaves the current driver and its loop exactly as they are. A holder built with a null pager never reaches bindToPager, so it never enters the map, and unbind is only called on holders that have a pager.

Everything runs on the main thread: binding, touch callbacks, attach callbacks and handler messages. So the unsynchronised WeakHashMap and the plain boolean fields are fine. The constructor and the public startLoop and stopLoop keep their signatures, and the one-line call in the home item compiles and behaves as before on a first bind. The class comment at the top describes the loop as stopped only by touch. It has to be rewritten to cover detach and reattach and the one-driver-per-pager rule.

Take the double bind again under the new code. When the second holder binds at t = 1000, it unbinds the first, whose pending tick is removed. The pager then moves 4 to 5 at 4000 and 5 to 6 at 7000: one move per 3000 ms. A detach at t = 5000 stores true, because isRun is set, and removes the tick due at 7000. Nothing moves while the view is off the window. On reattach, startLoop queues a fresh tick 3000 ms later.

A test should pin down several cases. Two holders bound to one pager must leave only the second one advancing. A detach must stop setCurrentItem calls, and a reattach must resume them. A detach during a touch must still resume on reattach. A public stopLoop followed by a detach and reattach must stay stopped. Binding to a pager with no window token must not advance it until it is attached. Binding a single item, or empty data, must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives an auto-advancing activities banner: setLoopVpageDatas installs an adapter on the
  * LoopViewPager, links the circle indicator, registers itself for touch callbacks and starts the
- * loop. A Handler then moves one page forward every 3000 ms while isRun is set. A touch-down stops
- * the loop and a touch-up restarts it; startLoop and stopLoop share the handler and the isRun
- * flag, and only a pager with more than one page loops.
+ * loop, or defers the start until the pager is attached to a window. A Handler then moves one page
+ * forward every 3000 ms while isRun is set. A touch-down stops the loop and a touch-up restarts it;
+ * detaching the pager pauses the loop and reattaching resumes it if it was running or touched.
+ * startLoop and stopLoop share the handler and the isRun flag, and only a pager with more than one
+ * page loops. At most one holder drives a pager: binding a new holder stops the previous one.
  */
 package com.welmeto.xsq.widget.home;
 
@@ -11,18 +13,34 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 
 import com.welmeto.xsq.model.home.HomeActivityBean;
 import com.welmeto.xsq.widget.loopvpage.LoopViewPager;
 import com.welmeto.xsq.widget.view.CircleIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivitiesBannerViewHolder implements LoopViewPager.OnViewPagerTouchListener {
 
     private LoopViewPager loopVpage;
     private CircleIndicator indicator;
     private boolean isRun;
+
+    /**
+     * Tracks which holder currently drives each pager, so binding a new holder to a pager stops the
+     * timer of the holder bound before it. Values are weak so an entry never keeps its own pager
+     * alive through the holder.
+     */
+    private static final Map<LoopViewPager, WeakReference<ActivitiesBannerViewHolder>> BOUND_HOLDERS =
+            new WeakHashMap<LoopViewPager, WeakReference<ActivitiesBannerViewHolder>>();
+
+    private boolean isBound;
+    private boolean isTouching;
+    private boolean resumeOnAttach;
 
     /**
      * When vpage is null both fields stay null, which turns later calls into no-ops; the indicator
@@ -44,7 +62,14 @@
         loopVpage.setAdapter(new ActivitiesLoopVpageAdapter(context, datas));
         indicator.setViewPager(loopVpage);
         loopVpage.setOnViewPagerTouchListener(this);
-        startLoop();
+        bindToPager();
+        if (loopVpage.getWindowToken() != null) {
+            startLoop();
+        } else {
+            // Not on a window yet: the first attach starts the loop.
+            stopLoop();
+            resumeOnAttach = true;
+        }
     }
 
     public void startLoop() {
@@ -71,6 +96,32 @@
     public void stopLoop() {
         isRun = false;
         handler.removeMessages(1);
+    }
+
+    private void bindToPager() {
+        WeakReference<ActivitiesBannerViewHolder> previousRef = BOUND_HOLDERS.get(loopVpage);
+        ActivitiesBannerViewHolder previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != this) {
+            previous.unbind();
+        }
+        if (!isBound) {
+            loopVpage.addOnAttachStateChangeListener(attachListener);
+            isBound = true;
+        }
+        BOUND_HOLDERS.put(loopVpage, new WeakReference<ActivitiesBannerViewHolder>(this));
+    }
+
+    /**
+     * Stops the loop for good and stops following the pager's attach state. Called when another
+     * holder takes over the same pager; the pager's touch listener already points at the new holder.
+     */
+    private void unbind() {
+        resumeOnAttach = false;
+        stopLoop();
+        if (isBound) {
+            loopVpage.removeOnAttachStateChangeListener(attachListener);
+            isBound = false;
+        }
     }
 
 
@@ -101,8 +152,27 @@
 
 
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                startLoop();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A touch in progress counts as running, since its touch-up may never arrive.
+            resumeOnAttach = isRun || isTouching;
+            isTouching = false;
+            stopLoop();
+        }
+    };
+
     @Override
     public void onTouchDown() {
+        isTouching = true;
         stopLoop();
     }
 
@@ -115,6 +185,7 @@
 
     @Override
     public void onTouchUp() {
+        isTouching = false;
         startLoop();
     }
 }
